When the coroutine waiting in changeFace is cancelled, the work it started carries on. Once the upload answers, the result check still goes out, the 500 ms wait still runs and the picture is still downloaded. If any step fails, the user sees an error toast for something they have already left. After a cancellation, no new step should start, a result check in progress should be aborted, and no toast should appear. An upload or download already in progress may finish. Callers that keep waiting must get the same paths, nulls and toasts as today.

changeFace suspends on a cancellable continuation, so a cancelled caller leaves the suspension at once with a CancellationException. That part already works. The listener behind the continuation is the problem, because ChangeFaceUploadCallback never asks whether anyone still waits for the result. It only touches cont to resume it.

The cause is easy to miss because resuming is harmless. A CancellableContinuation that has been cancelled ignores one later resume, so nothing crashes and the code looks correct. Everything done before that resume is real work, though: a synchronous check request, a 500 ms block of the delivering thread, a download, and a showErrorMsg call on each failing branch.

Take a caller that is cancelled while the picture is uploading, and an upload response of {"code":1,"data":{"id":"7"}}. Under the present lines code is 1 and id is "7", so checkFace.execute() runs, the thread waits 500 ms, and the first image is downloaded. The final resume with localFile.path is then dropped. Under the new lines onSuccess sees that cont is no longer active and returns before it parses the response, so none of those steps happen.

The failing case is worse for the user. With the same cancelled caller and a response of {"code":50000}, the present code calls showErrorMsg(50000), and a toast is queued for a screen the user has probably left. With the new code no toast is queued. If the caller is still waiting, the same response calls showErrorMsg(50000) and resumes with null, both now and afterwards.

One alternative is to rewrite the whole flow as sequential suspend code, with the check and the download as steps of changeFace itself. Cancellation would then come almost for free. However, it would need a dispatcher for the blocking check, and it would empty ChangeFaceUploadCallback, which is a public class that other code could construct. I prefer to keep the class and its constructor and make the listener respect the state of cont.

A boolean flag set from a cancellation handler would also work, but it would duplicate what cont.isActive already reports. Reading isActive directly leaves no second state to keep in step. A small private helper does the reading and writes a debug line that names the step, because a run that stops silently would be hard to understand from the log.

The check request deserves more than a test before it starts. execute blocks until the server answers, so a cancellation during that time should abort the call. I register cont.invokeOnCancellation with checkFace.cancel() just before execute. If the continuation was cancelled a moment earlier, the handler runs immediately and execute then fails on a cancelled call, so there is no gap between the first test and the request. This relies on checkFace being an ordinary HTTP client call with a cancel method, which its execute, isSuccessful and body usage suggests and which is probably so.

A continuation accepts only one cancellation handler, so the place of registration matters. onSuccess is the only code here that registers one, and it should run once per upload. Once the check has completed, cancelling the finished call does nothing, so the handler can stay registered during the wait and the download.

An aborted execute throws, and the existing catch block receives the exception. Today that block would queue a toast and resume with null. This is why the failure path itself has to know about cancellation. I route every failing branch through one private method that does nothing when cont is inactive, and otherwise calls showErrorMsg and resumes with null. It replaces the pair of calls that is now repeated in each branch, so no branch can forget the test.

That method also settles a smaller oddity. If the downloader reported onFailure synchronously and then threw, the present catch block would resume a continuation that is already resumed, and that raises an IllegalStateException from inside the listener. With the new failure path cont is inactive after the first resume, so the second call is silent and the user gets one toast. This probably never happens in practice, but the new behaviour is the right one.

The 500 ms wait stays as it is for a waiting caller. I test the state after it, so a cancellation that arrives late in the check or during the wait stops the run before changeImages is read and before any download starts. The thread may still sleep for up to 500 ms after a cancellation. Slicing the delay to avoid that would add more code than it is worth.

The download moves into its own method. Its callback has an onSuccess nested inside the listener's onSuccess, and with a cancellation test in each the two would be easy to confuse. I keep the file name, the directory and the callback order exactly as they are, and an exception from the download still reaches the same catch block. A download that has started cannot be stopped through the calls used here, so it runs to its end and its path goes nowhere. I do not delete that file: its name comes from the last segment of the URL, so it could coincide with a result handed out earlier. clearTempDir removes it with the rest.

changeFace needs a test of its own as well. If the calling job is already cancelled, or is cancelled while the params are being built and signed, uploading the picture is pointless, so the block returns just before the upload. Elsewhere in the program changeFace is called with an effect type, a compressed photo path and a source value. That call needs no change, since the signature and the results for a waiting caller stay the same. The header comment says that every failure toasts and resumes, and the class comment says that every branch ends in a resume, so they have to state the new condition.

A test should use a fake continuation state or a cancelled job and pin down four things. An already cancelled caller triggers no upload. A cancellation before the upload response triggers no check request and no toast, both for code 1 and for another code. A cancellation during the check cancels the call and starts no download. A caller that stays active still gets the local path on success, and on failure null together with exactly one toast. There is one narrow race left: a cancellation between the isActive test and showErrorMsg can still let a toast through, and I accept that.

@@ -2,9 +2,11 @@
  * Uploads a picture to the face-change endpoint, asks once for the result by its id, downloads the
  * first result image and hands its local path back to a suspended caller. changeFace builds signed
  * form params and suspends on a cancellable continuation. ChangeFaceUploadCallback then runs the
- * check request, the download and every failure branch. Each failure branch queues a toast through
- * showErrorMsg and resumes the continuation with null. Results land in the change-face directory,
- * which clearTempDir deletes as a whole, earlier results included.
+ * check request, the download and every failure branch. While the caller still waits, each failure
+ * branch queues a toast through showErrorMsg and resumes the continuation with null. Once the
+ * caller is cancelled, no further step starts, a running check request is cancelled and no toast is
+ * queued; an upload or download that is already running is left to finish. Results land in the
+ * change-face directory, which clearTempDir deletes as a whole, earlier results included.
  */
 package com.garrilia.story.utils
 
@@ -81,6 +83,12 @@
             // this line would not be part of it.
             params["signature"] = buildSign(params)
 
+            // A caller that is cancelled by now gets its CancellationException from the suspension
+            // itself, so the picture is not sent at all.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             // 上传图片
             UploadCallback.upload(
                 AdIds.getServerUrl() + "v2/camera/changeface/" + changeType,
@@ -91,8 +99,12 @@
     }
 
     /**
-     * Turns the listener-style upload into the continuation's result: every branch of onSuccess
-     * and onError ends in a resume, with null on failure.
+     * Turns the listener-style upload into the continuation's result: while the caller waits,
+     * every branch of onSuccess and onError ends in a resume, with null on failure. After a
+     * cancellation the remaining steps are skipped, because nobody would receive their result.
+     *
+     * onSuccess registers the continuation's cancellation handler. A continuation accepts only
+     * one, so the code that creates cont must not register another.
      */
     class ChangeFaceUploadCallback(
         private val changeType: String?,
@@ -102,6 +114,9 @@
             if (BaseApplication.isDebug()) {
                 Log.d("ChangeFaceUtil", "变脸结果：$response===变脸类型：$changeType")
             }
+            if (isAbandoned("上传完成")) {
+                return
+            }
             // 拿id去检查变脸结果
             try {
                 val jsonObject = JSONObject(response)
@@ -109,26 +124,26 @@
                 // Any code other than 1 counts as failure, and the code itself is passed on so
                 // showErrorMsg can choose the toast.
                 if (code != 1) {
-                    showErrorMsg(code)
-                    cont.resume(null)
+                    fail(code)
                     return
                 }
                 val data = jsonObject.getJSONObject("data")
                 val id = data?.getString("id")
                 if (id.isNullOrBlank()) {
-                    showErrorMsg(null)
-                    cont.resume(null)
+                    fail(null)
                     return
                 }
 
                 // 根据id，获取变脸结果
                 val checkFace = NetApi.instance.checkChangeFaceResult(id)
+                // If the caller is already cancelled, the handler runs right here and execute
+                // fails at once. Cancelling a finished call has no effect.
+                cont.invokeOnCancellation { checkFace.cancel() }
                 // execute runs the check request synchronously, blocking the thread that delivered
-                // the upload response until the server answers.
+                // the upload response until the server answers or the call is cancelled.
                 val checkResponse = checkFace.execute()
                 if (!checkResponse.isSuccessful) {
-                    showErrorMsg(null)
-                    cont.resume(null)
+                    fail(null)
                     return
                 }
                 val checkResponse0 = checkResponse.body().toString()
@@ -138,14 +153,18 @@
                 val checkJsonObject = JSONObject(checkResponse0)
                 val code1 = checkJsonObject.getInt("code")
                 if (code1 != 1) {
-                    showErrorMsg(code1)
-                    cont.resume(null)
+                    fail(code1)
                     return
                 }
 
                 // 延迟500ms
                 runBlocking {
                     delay(500)
+                }
+                // The caller may have been cancelled during the wait; the download is not started
+                // in that case.
+                if (isAbandoned("等待结束")) {
+                    return
                 }
 
                 // getJSONObject and getJSONArray throw on missing keys rather than returning null,
@@ -153,57 +172,26 @@
                 val data1 = checkJsonObject.getJSONObject("data")
                 val changeImages: JSONArray? = data1?.getJSONArray("changeImages")
                 if (changeImages == null || changeImages.length() == 0) {
-                    showErrorMsg(null)
-                    cont.resume(null)
+                    fail(null)
                     return
                 }
                 // 下载第一个结果到本地，并返回路径
                 val changeImage = changeImages.getJSONObject(0)
                 val downloadUrl: String = changeImage.getString("url")
                 if (downloadUrl.isNullOrBlank()) {
-                    showErrorMsg(null)
-                    cont.resume(null)
-                    return
-                }
-                // Only the first entry of changeImages is used, and its local name is the URL's
-                // last path segment, e.g. a url ending in /a/b.jpg is saved as b.jpg.
-                val fileName = extractFileName(downloadUrl)
-                // The path is fixed here but only returned from onSuccess, once the downloader
-                // reports that the file is complete.
-                val localFile = File(getChangeFaceDirectory(), fileName)
-                FileDownloader.getInstance()
-                    .download(downloadUrl, localFile, object : FileDownloader.DownloadCallback {
-                        override fun onProgress(progress: Int) {
-                            if (BaseApplication.isDebug()) {
-                                Log.d("ChangeFaceUtil", "下载图片进度：$progress")
-                            }
-                        }
-
-                        override fun onSuccess() {
-                            if (BaseApplication.isDebug()) {
-                                Log.d("ChangeFaceUtil", "下载图片成功")
-                            }
-
-                            cont.resume(localFile.path)
-                        }
-
-                        override fun onFailure() {
-                            if (BaseApplication.isDebug()) {
-                                Log.e("ChangeFaceUtil", "下载图片失败")
-                            }
-                            showErrorMsg(null)
-                            cont.resume(null)
-                        }
-
-                    })
+                    fail(null)
+                    return
+                }
+                // Only the first entry of changeImages is used.
+                downloadResult(downloadUrl)
             } catch (e: Exception) {
                 // JSON parse errors, missing keys and exceptions thrown by the check request all
-                // land here and resume with null.
+                // land here and resume with null. A check request cancelled together with the
+                // caller lands here too, and fail then does nothing.
                 if (BaseApplication.isDebug()) {
                     Log.e("ChangeFaceUtil", "变脸失败：$e")
                 }
-                showErrorMsg(null)
-                cont.resume(null)
+                fail(null)
                 return
             }
         }
@@ -212,8 +200,71 @@
             if (BaseApplication.isDebug()) {
                 Log.e("ChangeFaceUtil", "上传图片失败：$msg")
             }
-            showErrorMsg(null)
+            fail(null)
+        }
+
+        /**
+         * 下载变脸结果到本地，完成后返回本地路径
+         */
+        private fun downloadResult(downloadUrl: String) {
+            // The local name is the URL's last path segment, e.g. a url ending in /a/b.jpg is
+            // saved as b.jpg.
+            val fileName = extractFileName(downloadUrl)
+            // The path is fixed here but only returned from onSuccess, once the downloader
+            // reports that the file is complete.
+            val localFile = File(getChangeFaceDirectory(), fileName)
+            FileDownloader.getInstance()
+                .download(downloadUrl, localFile, object : FileDownloader.DownloadCallback {
+                    override fun onProgress(progress: Int) {
+                        if (BaseApplication.isDebug()) {
+                            Log.d("ChangeFaceUtil", "下载图片进度：$progress")
+                        }
+                    }
+
+                    override fun onSuccess() {
+                        if (BaseApplication.isDebug()) {
+                            Log.d("ChangeFaceUtil", "下载图片成功")
+                        }
+                        // The file stays for clearTempDir: its name may match an earlier result.
+                        if (isAbandoned("下载完成")) {
+                            return
+                        }
+                        cont.resume(localFile.path)
+                    }
+
+                    override fun onFailure() {
+                        if (BaseApplication.isDebug()) {
+                            Log.e("ChangeFaceUtil", "下载图片失败")
+                        }
+                        fail(null)
+                    }
+
+                })
+        }
+
+        /**
+         * Queues the toast for errorCode and resumes with null, but only while the caller still
+         * waits. After a cancellation or an earlier resume it does nothing.
+         */
+        private fun fail(errorCode: Int?) {
+            if (isAbandoned("处理失败")) {
+                return
+            }
+            showErrorMsg(errorCode)
             cont.resume(null)
+        }
+
+        /**
+         * True once nobody waits for the result any more. step only names the place in the log.
+         */
+        private fun isAbandoned(step: String): Boolean {
+            if (cont.isActive) {
+                return false
+            }
+            if (BaseApplication.isDebug()) {
+                Log.d("ChangeFaceUtil", "调用方不再等待结果，停止处理：$step")
+            }
+            return true
         }
 
     }
